The device list screen serves three home entries (device detail, relation, bind template), but the tests check the routing of scanned codes and row taps only piecemeal. The bad-code toasts are covered for the relation entry alone, a scan is followed only from the detail entry, and no test checks that each row matches the detail it opens. Several edits on the relation screen never check the confirm count afterwards. Nobody checks that a saved name reads back, that a scan without its terminator stays open, or that the relation screen still works after a failed goods lookup. These paths need to be pinned down.

This test class drives the device list, detail, relation and scan screens against the in-process server. Its helpers turn RecyclerView rows into strings. One list class is reached from three home entries: rl_page_device_detail, rl_page_relation and rl_page_bind_template. The tests show that the entry decides where the list sends a device. A scanned code on the detail-entry list starts DeviceDetailActivity. A scan on the relation-entry list starts RelationActivity. A tap on row 0 of the relation-entry list opens RelationActivity for 10000005, and a tap on row 1 of the bind-template list opens BindTemplateActivity for 10000004.

That coverage is a patchwork. Only the relation entry is checked for the two refused codes: "20000001" gets toast_device_not_in_store and "99999999" gets toast_not_device. Scans are never tried on the bind-template list. Row taps are never tried on the detail-entry list through the routing path. Since the destination turns on which entry opened the list, each entry should get the same checks. A regression that broke routing for one entry while leaving the others alone would slip through today.

I want one test that loops over the three entries with a parallel array of expected screens: DeviceDetailActivity, RelationActivity and BindTemplateActivity. For each entry it opens the list through the existing list() helper. It scans the two bad codes and waits for their toasts, then checks that nothing was started. It then scans "10000002" and expects the entry's screen with that device_code. Last, it taps row 0 and expects the same screen with "10000005".

The "nothing started" check rests on the existing relation test. There, after the two refusals, the first getNextStartedActivity on the list is already the RelationActivity from the tap. Since that queue hands back the earliest started intent, the refusals started nothing. Making that explicit with assertNull is a sharpening that the current behaviour already meets. The toast waits also work across loop iterations. Each wait looks for a toast that differs from the one shown just before it, so a stale toast from the previous entry cannot satisfy a wait by accident.

The three lines that read a started intent and compare its class name and device_code extra appear several times. For the loop I add a small helper that takes the screen that started something, the expected class and the expected code. I use it in the new tests and in the first test's scan check, where it replaces exactly the same three statements built on nextStarted. So no check is lost there. I leave the existing relation and bind-template tap checks as they are, since they read through getNextStartedActivity directly. Turning them into the helper would change how they wait, and it gains nothing.

The second gap is agreement between list and detail. The first test pins only rows 0 and 6, and the detail test pins only 10000006. I add a test that walks all nine rows of the detail-entry list. For each row it taps the row, checks that the intent carries the row's code and opens the detail with the detail() helper, which waits until the code field shows that code. It then compares the detail against the row.

rows() writes a row as code, space, name, space, status, space, and then each tag followed by a comma. So the row must start with the code, a space, the detail's name field and a space. It must also end with a space followed by the detail's tags, each with its comma. For 10000006 the row is "10000006 饮料货架屏 <offline> 区域-饮料区,功能-促销,功能-会员价,". The detail gives name "饮料货架屏" and the tags "区域-饮料区", "功能-促销" and "功能-会员价", so the expected suffix is " 区域-饮料区,功能-促销,功能-会员价,". For 10000004, which has no tags, the tag string is empty and the row "10000004 冷柜条屏 <online> " ends in a space, so endsWith(" ") holds.

I leave the status out of this comparison because these lines show no status field on the detail. I compare by prefix and suffix rather than splitting on spaces. That way a status text of unexpected shape cannot break the check. Each assertion carries the row as its message, so a failure names the device.

On the relation screen, the main test checks the confirm label only after the scan that raises the count to "3". After deleting tile 0 two goods remain, and after the replace the count is asserted as 2 but the label is never read. I add label checks for "2" after the delete and again after the replace. The label already showed that it follows the count when goods were added, and a delete or a replace that updates the list but not the label is just the bug these checks would catch. The same holds for unbind. The screen's list empties at once, but the label is read only after reopening, where it reads "0". I add a "0" check right after the unbind click, before confirm.

For the detail save by newline, the test checks the server's stored name "冷柜" but never what the screen shows when the device is opened again. Reopening 10000004 with the detail() helper and reading et_device_detail_name closes that loop. It proves that the saved value, without the newline, is what the detail loads. Reading back through the screen rather than only the store catches a save that lands on the server but is not what the device later loads.

For the camera scan, the comment says a trailing carriage return ends the scan. Only the positive half is tested. I first type "10000002" without "\r" and assert that the scan screen is not finishing. Then the existing typing of "10000002\r" finishes it as before. Because type replaces the field's text, as the list search test shows when it clears the field with "", the second type still delivers exactly "10000002". The result handed back and the reload to 10000002 are unchanged. This needs assertFalse, so a new static import goes with assertNull.

Last, the retry test ends at the goods-fail toast with no tile on 10000001. That shows that a failed lookup adds nothing, but not that the screen still accepts goods afterwards. I scan the known EAN "6902083881405" next and wait for one tile. It must read "娃哈哈AD钙奶220g EAN 6902083881405", the tile text the main relation test already shows for that EAN. The confirm label must read "1". A known EAN does not go through the retry path, so the saved seven-second delay should not hold it up.

Everything new calls only helpers the class already uses: list, signIn, scan, waitUntil, toast, text, items, rows, goods, nextStarted, detail, shown and type. It also uses the JUnit and Robolectric calls already imported, plus the two new static asserts. No existing assertion is dropped or weakened. The only existing check that changes form is the first test's scan check, which moves into the helper with the same class and extra comparisons.

@@ -11,6 +11,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,13 @@
         return detail;
     }
 
+    /** Checks that the next screen started from the given one is the expected class for the code. */
+    private void opened(Activity from, Class<?> screen, String code) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("device_code"));
+    }
+
     @Test
     public void deviceListShowsTheStoresDevicesAndAScannedCodeOpensTheDetail() {
         DeviceListActivity list = list(signIn("zhangsan", "123456"), R.id.rl_page_device_detail);
@@ -157,9 +166,31 @@
         // A scanned code on this list opens the detail screen directly, with the code as its
         // extra.
         scan(list, "10000002");
-        Intent next = nextStarted(list);
-        assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10000002", next.getStringExtra("device_code"));
+        opened(list, DeviceDetailActivity.class, "10000002");
+    }
+
+    @Test
+    public void everyListRowAgreesWithTheDetailItOpens() {
+        DeviceListActivity list = list(signIn("zhangsan", "123456"), R.id.rl_page_device_detail);
+        List<String> rows = rows(list);
+        assertEquals(9, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String code = row.substring(0, 8);
+            assertTrue(items(list, R.id.rv_device_list).get(i).performClick());
+            Intent intent = nextStarted(list);
+            assertEquals(code, intent.getStringExtra("device_code"));
+            DeviceDetailActivity detail = detail(intent, code);
+            // The detail's name and tags, written the way rows() writes them, must match the row
+            // the device was opened from. A device without tags leaves only the trailing space.
+            assertTrue(row, row.startsWith(code + " " + shown(detail, R.id.et_device_detail_name) + " "));
+            StringBuilder tags = new StringBuilder();
+            ViewGroup flow = detail.findViewById(R.id.fl_device_detail_tag);
+            for (int t = 0; t < flow.getChildCount(); t++) {
+                tags.append(((TextView) flow.getChildAt(t)).getText()).append(',');
+            }
+            assertTrue(row, row.endsWith(" " + tags));
+        }
     }
 
     @Test
@@ -232,6 +263,29 @@
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(BindTemplateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10000004", next.getStringExtra("device_code"));
+    }
+
+    @Test
+    public void everyEntryRefusesBadCodesAndSendsScansAndTapsToItsOwnScreen() {
+        HomepageActivity home = signIn("zhangsan", "123456");
+        // The three home entries share one list class. Each must refuse the same two bad codes and
+        // send a device, scanned or tapped, to the screen of that entry.
+        int[] entries = {R.id.rl_page_device_detail, R.id.rl_page_relation, R.id.rl_page_bind_template};
+        Class<?>[] screens = {DeviceDetailActivity.class, RelationActivity.class, BindTemplateActivity.class};
+        for (int e = 0; e < entries.length; e++) {
+            DeviceListActivity list = list(home, entries[e]);
+            scan(list, "20000001");
+            waitUntil(() -> text(R.string.toast_device_not_in_store).equals(toast()));
+            scan(list, "99999999");
+            waitUntil(() -> text(R.string.toast_not_device).equals(toast()));
+            // A refused code starts nothing.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            scan(list, "10000002");
+            opened(list, screens[e], "10000002");
+            // Row 0 is 10000005 after sorting, whichever entry opened the list.
+            assertTrue(items(list, R.id.rv_device_list).get(0).performClick());
+            opened(list, screens[e], "10000005");
+        }
     }
 
     @Test
@@ -281,6 +335,9 @@
         type(detail, R.id.et_device_detail_name, "冷柜\n");
         waitUntil(detail::isFinishing);
         assertEquals("冷柜", server.device("10000004").get("name").getAsString());
+        // Reopening the device shows the stored name, without the newline.
+        DeviceDetailActivity again = detail(new Intent().putExtra("device_code", "10000004"), "10000004");
+        assertEquals("冷柜", shown(again, R.id.et_device_detail_name));
     }
 
     @Test
@@ -293,6 +350,9 @@
         Intent request = nextStarted(detail);
         assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
         ScanActivity scan = start(ScanActivity.class, request);
+        // Without a trailing carriage return the scan is not over and the screen stays open.
+        type(scan, R.id.et_scan, "10000002");
+        assertFalse(scan.isFinishing());
         // A trailing carriage return ends the scan, and the scan screen finishes with the code as
         // its result.
         type(scan, R.id.et_scan, "10000002\r");
@@ -336,14 +396,17 @@
         assertEquals(app.getString(R.string.text_confirm, "3"), shown(relation, R.id.bt_bind_goods_confirm));
         // Deleting tile 0 removes the water; the cola moves up and the newly added goods stays
         // last.
+        // The confirm label follows the count down to "2".
         pop(relation, 0, R.id.tv_pop_goods_delete);
         assertEquals(asList("可口可乐330ml EAN 6928804011173", "娃哈哈AD钙奶220g EAN 6902083881405"), goods(relation));
+        assertEquals(app.getString(R.string.text_confirm, "2"), shown(relation, R.id.bt_bind_goods_confirm));
         // Replace on tile 0 waits for a scan. The sku "100007" puts the new goods into that slot,
-        // so the count stays 2.
+        // so the count and the confirm label stay at 2.
         pop(relation, 0, R.id.tv_pop_goods_replace);
         scan(relation, "100007");
         waitUntil(() -> goods(relation).get(0).startsWith("蓝月亮"));
         assertEquals(2, goods(relation).size());
+        assertEquals(app.getString(R.string.text_confirm, "2"), shown(relation, R.id.bt_bind_goods_confirm));
         click(relation, R.id.bt_bind_goods_confirm);
         waitUntil(relation::isFinishing);
         assertEquals(text(R.string.toast_bind_success), toast());
@@ -363,8 +426,10 @@
         assertEquals(View.GONE, relation.findViewById(R.id.ll_relation_goods_null).getVisibility());
         // Unbind clears only the screen's list. The server loses the goods only after confirm, as
         // the next check shows.
+        // The confirm label drops to "0" at once.
         click(relation, R.id.bt_bind_goods_unbind);
         assertEquals(0, goods(relation).size());
+        assertEquals(app.getString(R.string.text_confirm, "0"), shown(relation, R.id.bt_bind_goods_confirm));
         click(relation, R.id.bt_bind_goods_confirm);
         waitUntil(relation::isFinishing);
         assertEquals(0, server.relationGoods("10000003").size());
@@ -403,5 +468,11 @@
         advance(1);
         waitUntil(() -> text(R.string.toast_goods_fail).equals(toast()));
         assertEquals(0, goods(relation).size());
+        // The failed lookup leaves the screen usable: a known EAN scanned next is added as the
+        // only tile and the confirm label reads "1".
+        scan(relation, "6902083881405");
+        waitUntil(() -> goods(relation).size() == 1);
+        assertEquals(asList("娃哈哈AD钙奶220g EAN 6902083881405"), goods(relation));
+        assertEquals(app.getString(R.string.text_confirm, "1"), shown(relation, R.id.bt_bind_goods_confirm));
     }
 }
